Saving an ad is meant to get its image onto the device ahead of time, but today the image is never fetched. The load is described and then dropped without being started, so whoever shows the ad has to wait for the network. An unchanged ad also returns early, so a missing image would never get another chance. Saving an ad should really bring its image into the disk cache, and a fetch that failed should be tried again when the same ad arrives. Code holding the session should be able to ask whether the stored ad's image is ready. What is stored, and when, must stay the same.

The weak spot is the end of saveAppAdData. After writing the encoded ad under "user_adver_data", it builds a Uri from the CDN host and the image path, then chains Glide.with, load, skipMemoryCache and diskCacheStrategy with DiskCacheStrategy.SOURCE. There the chain ends. In Glide those calls only configure a request builder; nothing runs until a target is supplied through one of the into variants or a similar terminal call. The builder becomes garbage and no byte is requested.

The choice of options shows what was intended. Skipping the memory cache while keeping the source on disk makes sense only for warming the disk cache ahead of display. So I treat this as an unfinished prefetch and complete it, rather than deleting the chain as dead code.

Simply adding a terminal call is not enough, because of the early return. When the stored image, url and duration all match the incoming ad, the method returns before it reaches the Glide chain. If the one fetch for an ad failed, say because the network dropped, every later delivery of that same ad would take this return and the image would stay missing until the ad changed. The unchanged path therefore has to ask for the image too, without touching storage.

Asking on every delivery raises the opposite worry: repeated saves should not pile up identical requests. I need a little state, namely which image is being tracked, whether a fetch for it is running, and whether one has succeeded. I put this in a small nested class, AdImageFetch, held by SessionData next to the flags. Its begin method refuses when the same image is already running or ready, and otherwise claims it. Its finish method records the result.

For the terminal call I choose the into variant that takes a width and a height. Supplying a target directly, or preloading, requires the main thread in this generation of Glide, and I do not know for certain which thread delivers the ad response. The width and height variant hands the start of the request to the main thread itself, so it is safe from either. I ignore the future it returns, since blocking on it inside a save would be wrong, and learn the outcome from a RequestListener instead.

That variant also decodes the picture, which I do not need. With DiskCacheStrategy.SOURCE the file on disk is the downloaded original whatever size is decoded, so I ask for a small size, 64 by 64, through a named constant. A download-only request would avoid the decode, but its any-thread form reports its result only through a blocking future, and the session could not then say whether the image is ready without a thread of its own.

Take an ad with image "a/b.png", a non-empty url and duration 3, arriving with nothing stored. Under the present lines it is encoded and stored, a builder for the host followed by "/a/b.png" is created, and nothing is downloaded. Under the new lines it is stored identically, begin claims "a/b.png", and a real request starts for the same address. When it succeeds, the session reports the image as ready.

Now let the same ad arrive again. At present the comparison holds and the method returns, so the image is still absent. With the change the comparison still holds and storage is still left alone, but prefetchAdImage runs first. If the earlier fetch failed, a new one starts; if it is running or finished, begin returns false and nothing happens. After a process restart the tracking is empty, so the first matching save issues a request again, which Glide can answer from its disk cache if the file is still there.

Where the new call sits relative to the existing try blocks matters. The comparison is wrapped in a try whose catch only prints and then falls through to replacing the stored ad. If I called the prefetch inside it, anything thrown from there, including by crashIfDebug, which probably rethrows in debug builds, would be taken for a failed comparison and cause a needless rewrite. So the comparison result goes into a local boolean, and both the prefetch and the return happen after the try.

The same concern applies after storing. At present an exception from encoding or putString skips the Glide chain, because both share one try. I keep that: the catch reports with the existing "saveAppAdData error" text and returns, and only a successful store goes on to the prefetch. The prefetch has its own catch with the same text, and marks the attempt as failed before reporting, so a throwing Glide call does not leave the image looking as though it were still on its way.

Replacing an ad while a fetch is running is the awkward case. Suppose "a.png" is in flight and an ad with "b.png" is saved. begin switches tracking to "b.png", and when "a.png" completes, finish sees that the names differ and ignores it, so the late result cannot mark the new image as ready. If "a.png" comes back before its first request has ended, two requests for it may overlap; finish never turns a ready image back into an unready one, so a late failure does no harm. Callbacks and saves may be on different threads, so the three methods are synchronized.

The readiness query, isAdImageReady, looks at the ad currently stored instead of trusting the tracker alone. If the stored ad has been removed because its replacement carried no image, getAppAdData returns null and the answer is false. The method sits on the implementation class, like saveAppAdData, which has no @Override either. AppBasicMgr already calls saveAppAdData and setShowing on its session; it needs no change, and the prefetch does not alter the showing switch.

There are limits to accept. Ready means fetched during the life of this session; Glide may later evict the file, and the tracker would not notice, in which case display falls back to the network as it does now. The display code also has to load the same address with a strategy that reads source files from disk to gain from the prefetch, and that still has to be checked. Callers will notice real network traffic after a save, which is the purpose, and a failed fetch leaves only a debug log line.

Tests should pin down that a first save starts exactly one request for the host plus "/a/b.png", and that an identical save during or after a successful fetch starts none. An identical save after a failure should start one more and leave the stored string unchanged. Readiness should be false before completion, true after success, and false once a different image is saved, even if the older request then succeeds. Saving an ad without an image should start no request and leave readiness false.

@@ -3,7 +3,8 @@
  * flags cache and a showing switch. The ad configuration is kept in SharedData as a Base64 string
  * of its protobuf bytes. setConfig turns an integer into a boolean flag and getFlag reads it back
  * with a fallback. saveAppAdData compares a new ad with the stored one before replacing it, and
- * getAppAdData decodes the stored copy again on every call.
+ * getAppAdData decodes the stored copy again on every call. Saving an ad also fetches its image into
+ * the disk cache, and isAdImageReady tells whether that fetch has succeeded.
  */
 package com.telbenia.telbenia.service.app;
 
@@ -15,6 +16,9 @@
 import com.telbenia.telbenia.service.app.config.HostConfigProvider;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.protobuf.nano.MessageNano;
 import com.dalsarel.KerryEnvironment;
 import com.dalsarel.data.SharedData;
@@ -28,6 +32,9 @@
 import java.util.Map;
 
 public class AppSessionImpl implements AppSession {
+    // Only the downloaded source is kept on disk, so the prefetch decodes at a small size.
+    private static final int AD_PREFETCH_SIZE = 64;
+
     private boolean showing = true;
     private final SessionData data = new SessionData();
 
@@ -77,19 +84,23 @@
         SharedData sharedData = SharedData.getInstance();
         // With an ad already stored, a missing or different image hides the ad and goes on to
         // replace it. The same image with the same non-empty url and the same duration returns
-        // early and leaves storage untouched.
+        // early and leaves storage untouched, only making sure that its image gets fetched.
         if (!TextUtils.isEmpty(sharedData.getString("user_adver_data"))) {
             if (getAppAdData() == null || TextUtils.isEmpty(getAppAdData().image) || !getAppAdData().image.equals(shareContent.image)) {
                 setShowing(false);
             } else {
                 // If any of these comparisons throws, the exception is only printed and the method
                 // goes on to replace the stored ad as if it had changed.
+                boolean unchanged = false;
                 try {
-                    if (!TextUtils.isEmpty(shareContent.url) && getAppAdData().url.equals(shareContent.url) && !TextUtils.isEmpty(String.valueOf(shareContent.duration)) && getAppAdData().duration == shareContent.duration) {
-                        return;
-                    }
+                    unchanged = !TextUtils.isEmpty(shareContent.url) && getAppAdData().url.equals(shareContent.url) && !TextUtils.isEmpty(String.valueOf(shareContent.duration)) && getAppAdData().duration == shareContent.duration;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (unchanged) {
+                    // An earlier fetch may have failed, so the same ad gives it another try.
+                    prefetchAdImage(shareContent.image);
+                    return;
                 }
             }
             // Reached when the stored ad differs or the comparison failed; the old entry is
@@ -106,13 +117,12 @@
                 // Flag 2 is Base64.NO_WRAP, so the stored string has no line breaks; getAppAdData
                 // decodes with the same flag.
                 sharedData.putString("user_adver_data", Base64.encodeToString(MessageNano.toByteArray(shareContent), 2));
-                // The image path is joined to the CDN host with a single slash, so an image
-                // "a/b.png" gives the host followed by "/a/b.png".
-                Uri cnUri = Uri.parse(HostConfigProvider.getCdnHost() + "/" + shareContent.image);
-                Glide.with(KerryEnvironment.getContext()).load(cnUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE);
             } catch (Exception e) {
                 CoreEvents.crashIfDebug(e, "saveAppAdData error");
-            }
+                // The ad was not stored, so its image is not needed either.
+                return;
+            }
+            prefetchAdImage(shareContent.image);
         }
     }
 
@@ -131,10 +141,52 @@
         return null;
     }
 
+    /**
+     * Tells whether the image of the stored ad has been fetched during this session; false when no
+     * ad is stored.
+     */
+    public boolean isAdImageReady() {
+        ApiMessages.ShareContent ad = getAppAdData();
+        return ad != null && !TextUtils.isEmpty(ad.image) && this.data.adImageFetch.isReady(ad.image);
+    }
+
     @Override
     public void setShowing(boolean showing) {
         Logger.info("AppSession isShow=", "" + showing);
         this.showing = showing;
+    }
+
+    /**
+     * Downloads the ad image into the disk cache, unless it is already there or on its way.
+     */
+    private void prefetchAdImage(final String image) {
+        if (!this.data.adImageFetch.begin(image)) {
+            return;
+        }
+        RequestListener<Uri, GlideDrawable> listener = new RequestListener<Uri, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Logger.debug("AppSession ad image fetch failed");
+                AppSessionImpl.this.data.adImageFetch.finish(image, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                AppSessionImpl.this.data.adImageFetch.finish(image, true);
+                return false;
+            }
+        };
+        try {
+            // The image path is joined to the CDN host with a single slash, so an image
+            // "a/b.png" gives the host followed by "/a/b.png".
+            Uri cnUri = Uri.parse(HostConfigProvider.getCdnHost() + "/" + image);
+            // into(width, height) starts the load on the main thread, whatever thread calls it.
+            Glide.with(KerryEnvironment.getContext()).load(cnUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(listener).into(AD_PREFETCH_SIZE, AD_PREFETCH_SIZE);
+        } catch (Exception e) {
+            this.data.adImageFetch.finish(image, false);
+            CoreEvents.crashIfDebug(e, "saveAppAdData error");
+        }
     }
 
     /**
@@ -145,11 +197,44 @@
         DeviceBean deviceBean;
         AppState flagsCache;
         Map<Integer, Boolean> flags;
+        AdImageFetch adImageFetch;
 
         private SessionData() {
             this.deviceBean = new DeviceBean();
             this.flags = new HashMap<>();
             this.flagsCache = new AppState();
+            this.adImageFetch = new AdImageFetch();
+        }
+    }
+
+    /**
+     * Tracks the fetch of the latest ad image; results for an image that has been replaced since
+     * are ignored.
+     */
+    private static class AdImageFetch {
+        private String image;
+        private boolean running;
+        private boolean ready;
+
+        synchronized boolean begin(String newImage) {
+            if (newImage.equals(this.image) && (this.running || this.ready)) {
+                return false;
+            }
+            this.image = newImage;
+            this.running = true;
+            this.ready = false;
+            return true;
+        }
+
+        synchronized void finish(String doneImage, boolean success) {
+            if (doneImage.equals(this.image)) {
+                this.running = false;
+                this.ready = this.ready || success;
+            }
+        }
+
+        synchronized boolean isReady(String adImage) {
+            return this.ready && adImage.equals(this.image);
         }
     }
 }
